A top-three leaderboard entry only shows its name, start date and score if its formatter was assigned before the entry was bound. If the formatter arrives later, the position is there but those three texts stay empty, and nothing signals the mistake. Replacing the formatter on an entry that is already showing has no effect either.

Let the formatter and the entry be supplied in either order, and let a newly assigned formatter take effect on the entry on show at once. Clearing the formatter should leave the displayed texts alone, as it does today.

The weakness is an ordering rule that exists only in the class comment. `formatter` is a plain nullable property, and `bind` reads it through `formatter?.` for `tv_username`, `tv_start_date` and `tv_score`. If it is null at that moment, all three texts are set to null, while `tv_position` still gets its number because it needs no formatter. The assignment of the formatter itself does nothing beyond storing the reference, so a late one never reaches the screen until somebody calls `bind` again.

Take an entry with position 2 that is bound while `formatter` is null. Under the present lines `tv_position` shows "2" and the other three texts are empty. Assigning a formatter afterwards changes nothing, so they remain empty. Under the new lines the first step gives the same result, but the assignment then writes the results of `formatName`, `formatLearnDate` and `formatScore` for that same entry. Similarly, if an entry is bound with one formatter and a second one is assigned, the texts today still come from the first, whereas they will come from the second.

To react to a late formatter, the view has to know which entry it is showing, and today `bind` keeps no reference to its `item`. I therefore store it in a private nullable property, `boundItem`, at the start of `bind`. The `formatter` property gets a setter that stores the value and then writes the formatted texts if both an entry and a formatter are present. The three text assignments move into a private function, `showFormattedTexts`, which both `bind` and the setter call, so the two paths cannot drift apart.

One alternative is to call `bind` again from the setter. That would be shorter, but it would also redo the position and typeface, and anything else `bind` handles, none of which depends on the formatter. Another is to pass the formatter as an argument to `bind`, which would make the order impossible to get wrong. However, the activity assigns `leaderFormat` through the property on `topleader_1` and `topleader_3`, so the property has to stay, and a second way in would only add a choice. Throwing when the formatter is missing would turn an empty text into a crash, without making the late order work.

Clearing the formatter needs a decision. Today, assigning null after `bind` leaves the texts as they are, and they only become empty on the next `bind`. If the setter always rewrote the texts, assigning null would blank a visible entry immediately. I keep the present behaviour by having the setter check that `value` is not null. A `bind` without a formatter still sets the three texts to null, which matters when the view is bound again: otherwise the previous entry's name would stand next to the new entry's position.

For callers that already assign the formatter first, the result does not change. `boundItem` is null at that point, so the setter only stores the value, and the following `bind` writes the texts as before, with the same arguments, including the `false` passed to `formatLearnDate`. If a caller assigns the formatter again before each refresh, the old entry is formatted once more just before the new one replaces it. That is a little redundant work for three short texts, and I do not think it justifies a comparison with the previous formatter. Skipping an equal reference could even be wrong if the formatter holds settings that change, which I would have to check.

The view now holds a reference to the last `LeaderboardItemRow` for as long as it lives, which is a single small row object. If that row is mutable and is altered after `bind`, a later formatter assignment would use the altered values; this is probably not a practical concern. The class comment also has to change, because its statement that the formatter must be set before `bind` would no longer be true.

A test should bind an entry without a formatter, check that the three texts are empty, assign a formatter and check that they match its output. It should also swap the formatter on a bound entry, assign null and check that the texts stay, and bind two entries before assigning the formatter, so that the second entry is the one shown. Finally, assigning the formatter before any `bind` must leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-three leaderboard entry: the position, the formatted name, the start date and the
  * score. It also shows a green or red arrow for a change in position and an eagle picture for
- * places 1 to 3. The formatter must be set before bind, or the name, date and score texts are set
- * to null. The name is bold only for the current user.
+ * places 1 to 3. The formatter and the entry can be set in either order: after a bind without a
+ * formatter the name, date and score texts are empty, and they are filled in as soon as a formatter
+ * is set. The name is bold only for the current user.
  */
 package velbeno.words.ui.leaderboard
 
@@ -17,7 +18,21 @@
 import velbeno.words.ui.widget.CoreWidget
 
 class LeaderTopView : CoreWidget<Any> {
+    /**
+     * Formats the name, the start date and the score. Setting a formatter after bind writes these
+     * texts again for the entry on show. Setting null leaves them as they are until the next bind.
+     */
     var formatter: LeaderboardFormatter? = null
+        set(value) {
+            field = value
+            val item = boundItem
+            if(value != null && item != null){
+                showFormattedTexts(item)
+            }
+        }
+
+    // The entry of the latest bind, or null before the first one.
+    private var boundItem: LeaderboardItemRow? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style)
@@ -28,13 +43,13 @@
 
     /**
      * Looks up every child view by id on each call, so bind can be called again on the same view
-     * to show a new entry.
+     * to show a new entry. The entry is kept, so that a formatter set later can still be applied
+     * to it.
      */
     fun bind(item: LeaderboardItemRow){
+        boundItem = item
         findViewById<TextView>(R.id.tv_position).text = "${item.position}"
-        findViewById<AutofitTextView>(R.id.tv_username).text = formatter?.formatName(item)
-        findViewById<AutofitTextView>(R.id.tv_start_date).text = formatter?.formatLearnDate(item.registeredAt,false)
-        findViewById<TextView>(R.id.tv_score).text = formatter?.formatScore(item.score)
+        showFormattedTexts(item)
         // Both branches set the typeface, so a view that once showed the current user does not
         // keep a bold name.
         if(item.isMe){
@@ -68,4 +83,14 @@
             findViewById<ImageView>(R.id.image_eagle_art).setImageResource(artRes)
         }
     }
+
+    /**
+     * Writes the three texts that depend on the formatter. Without a formatter they are set to
+     * null, so that no text of an earlier entry stays next to the new position.
+     */
+    private fun showFormattedTexts(item: LeaderboardItemRow){
+        findViewById<AutofitTextView>(R.id.tv_username).text = formatter?.formatName(item)
+        findViewById<AutofitTextView>(R.id.tv_start_date).text = formatter?.formatLearnDate(item.registeredAt,false)
+        findViewById<TextView>(R.id.tv_score).text = formatter?.formatScore(item.score)
+    }
 }
